The red-packet detail screen lists who claimed how much, but nothing shows who got the largest share. Users expect the "手气最佳" (best luck) marker next to the top amount whenever more than one person has claimed, as in other chat apps.

When `hongbaoResultList` returns, the callback sets the "已领取N个红包" count and hands `data.getRob_list()` to `recycleAdapter`. Each row then shows avatar, nickname, time and `item.getMoney() + "元"`. Every row looks the same, so finding the luckiest claimer means comparing the amounts by eye.

I will work out the best position once, when the data arrives, and keep it in a field the adapter can read. Working it out inside `onBindDataViewHolder` would rescan the whole list for every row and would need the adapter to expose its data. A field next to `initRecycleView` keeps everything in this class. The anonymous adapter and the callback can both reach it. The marker goes into the existing `tv_money` text, because that is the view in the item layout that already shows the amount. It takes no new layout id.

I do not know the exact type of `getMoney()` on `HongbaoResult`. So I parse `String.valueOf(...)` with `Double.parseDouble`. An entry that cannot be parsed throws `NumberFormatException`; I catch it and skip that entry, so one bad value cannot hide the marker for the rest. The comparison is a strict `>`, so on a tie the first claimer keeps the mark. I only mark when the list has more than one entry. With a single claimer the label would say nothing. `bestPosition` is reset to -1 on each load, so stale data cannot leave a mark behind. The `position` handed to `onBindDataViewHolder` is probably the data index, since it comes together with the matching item. That still has to be checked against `SimpleAdapter3` if headers are ever added.

Take the amounts "0.50", "1.20", "0.30". Today the rows read "0.50元", "1.20元", "0.30元". After the change the second row reads "1.20元 手气最佳" and the other rows are unchanged. With a single claim of "2.00", the row stays "2.00元". A test should pin down the tie, the single-entry case and an unparsable amount.

@@ -69,11 +69,28 @@
                     tv_money.setText(data.getMember_info().getMoney());
                 }
                 ((TextView) findViewById(R.id.tv_count)).setText("已领取" + data.getRob_list().size() + "个红包");
+                bestPosition = -1;
+                if (data.getRob_list().size() > 1) {
+                    double best = -1;
+                    for (int i = 0; i < data.getRob_list().size(); i++) {
+                        try {
+                            double money = Double.parseDouble(String.valueOf(data.getRob_list().get(i).getMoney()));
+                            if (money > best) {
+                                best = money;
+                                bestPosition = i;
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
                 recycleAdapter.setData(data.getRob_list());
                 recycleAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** 手气最佳那一项在列表中的位置，-1 表示不标记 */
+    private int bestPosition = -1;
 
     private void initRecycleView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -84,7 +101,7 @@
                 MyUtils.showAvatarImage(HongbaoInfoActivity.this, (ImageView) holder.findViewById(R.id.iv_avatar), item.getAvatar());
                 holder.setText(R.id.tv_nickname, item.getUsername());
                 holder.setText(R.id.tv_create_time, item.getCreate_time());
-                holder.setText(R.id.tv_money, item.getMoney() + "元");
+                holder.setText(R.id.tv_money, item.getMoney() + "元" + (position == bestPosition ? " 手气最佳" : ""));
             }
         };
         recycleAdapter.bindRecyclerView(recyclerView);
